The lights and assist-mode buttons on the dashboard are redrawn only while the module is connected. When the connection drops, both keep the last mode they showed and look usable, although nothing can confirm that mode any more. Characteristics that arrive just before the connected status are also ignored until the next update.

Both buttons should be dimmed and ignore taps whenever there is no live connection, including before the first one. They should show a mode only when one is known, and should show the current mode as soon as the connection is up.

The lights and assist-mode buttons are drawn in exactly one place, the observer on `mModuleService.characteristics`, and everything in it sits behind a check that the service status is `CONNECTED`. That check is sensible for what it guards, because values should not be taken from a module that is not there. The problem is what happens when the check fails: the observer does nothing, so both buttons keep whatever they showed last.

The status observer does not make up for this. According to its own comment, `CONNECTED` shows the speed, `DISCONNECTED` marks the Brivonor locked, and any other status locks the speedometer and disables its lock button. The lock and the speedometer therefore follow the connection, while the two mode buttons next to them do not. A rider sees a locked speedometer beside a lights button that still claims a mode and still looks ready to be tapped.

Take an assist characteristic with five available states whose current state is at index 2. While connected, the observer calls `setLevelCount(4, 2)` and sets the icon of the matching mode. If the status then becomes `DISCONNECTED`, no call reaches `dcbAssistModes`, so level 2 and its icon stay on screen. What I want at that moment is `setLevelCount(4, -1)`, the unknown-mode icon, and a dimmed, disabled button.

The same check causes a second, quieter gap. The status is read at the moment the characteristics change. If the characteristics arrive while the status is still `CONNECTING`, the update is thrown away, and the later change to `CONNECTED` pushes only the speed. The buttons then stay out of date until some characteristic changes again. I cannot tell from this code how often the service delivers things in that order, but nothing here rules it out, and redrawing on a status change closes the gap for these two buttons.

Both gaps have the same cause: what the buttons show depends on two pieces of state, the status and the characteristics, but only a change in one of them triggers a redraw. So I pull the drawing of both buttons into one function, `showModeButtons`, which reads both values from the service. It can then run whenever either of them changes, and the result does not depend on which came first.

A smaller alternative would be to disable the buttons in the `DISCONNECTED` branch and enable them again under `CONNECTED`. I reject it for two reasons. Any other status falls into the `else` branch, so the same code would be needed there as well. It would also leave the old mode on a disabled button, which is particularly misleading if the user has just picked another Brivonor, because the mode shown would belong to the previous one.

Inside the function, the key step is that the current state counts only while connected, through `takeIf { isConnected }`. Everything else follows from that value. With no current state, `indexOf` returns -1, which the present code already passes to `setLevelCount` when `currentState` is null or not in the list. I therefore introduce no argument that the buttons do not already have to accept. The level count itself still comes from `availableStates`, with the assist count one below the number of states as today.

The icons follow the same rule. For the lights, no matching mode gives null, which `setIcon` already receives today when a value matches nothing. For the assist modes, no match gives `ic_assist_mode_unknown`, as it does now. For a lights characteristic with three states and the current one at index 1, a connected dashboard still gets `setLevelCount(3, 1, false)` and that mode's icon. Once disconnected, it gets `setLevelCount(3, -1, false)` and a null icon instead of no call at all.

One result also changes while connected. Today a null `currentState` moves the level to -1 but leaves the previous icon in place, because the icon is set only inside the `let`. With the new rule the icon is cleared too, or becomes the unknown one for assist. I think this is right, since a level of -1 beside the icon of a specific mode contradicts itself, and it matches the request that a mode is shown only when one is known.

I tie availability to the connection alone and not to a known current state. A connected module that reports a value the app does not recognise should still accept a tap, otherwise the user could never move it to a mode the app does know. Setting `isEnabled` to false makes a standard Android `View` swallow touches without calling its click listener, and the alpha of 0.4 makes that visible. If the button class already changes its look when disabled, or forwards clicks to an inner view, the dimming or the blocking would need another look, so that has to be checked against the class.

The starting state needs attention too. A `LiveData` that has never been given a value does not call its observers, so on a fresh start, before anything has been connected, the status observer may not fire at all. The buttons would then look usable during the first scan. Calling `showModeButtons` once from `onViewCreated` covers this, and it also gives a recreated view the right state straight away if the service is already connected.

In the status observer I run the redraw before the `when`. The `DISCONNECTED` handling can start the automatic reconnect that the header comment describes, and I want the buttons cleared before any such work begins. In the characteristics observer the call stays inside the existing check, because the buttons have already been cleared by then if there is no connection. The live battery level, which that observer sets right after the buttons, is still updated only there and only while connected; the stored value is still set in the `selectedBrivonor` observer.

Nothing outside the class has to change. `DashboardTest` reads the battery percentage through `mViewModel.taitos`, and neither the view model nor its data is touched. The file's header comment should say that the two buttons depend on the connection, since it currently describes their clicks without any condition.

A test should pin down four things. With the status at `CONNECTED` and a known lights state, the button is enabled and fully opaque; after a change to `DISCONNECTED` it is disabled and dimmed, even though the characteristics are still held. Characteristics that are set first and followed by `CONNECTED` should give an enabled button with the right icon without a further update. A view created before any status exists should start with both buttons disabled. Finally, a connected module with an unrecognised assist value should keep an enabled button with the unknown-mode icon.

@@ -4,6 +4,8 @@
  * connect, then mirrors that service's LiveData onto the speedometer, lights, assist-mode and
  * battery views. Control flows from the taitos list to selectedBrivonor, whose observer either
  * scans for the first known module or starts a connection-flow collector and calls connect().
+ * The light and assist-mode buttons show a mode and take clicks only while the service is
+ * connected; showModeButtons() redraws them when the status or the characteristics change.
  * Light, assist-mode and lock clicks send the next value through the view model and show a
  * snackbar on error. hasTriedReconnecting in the view model is shared by connect() and the status
  * observer, which together allow one automatic reconnect.
@@ -50,6 +52,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Opacity of the light and assist-mode buttons while there is no live connection.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
 class DashboardFragment : BaseBindingVMFragment<FragmentDashboardBinding>() {
 
     override val layout = R.layout.fragment_dashboard
@@ -126,6 +133,10 @@
 
         setListeners()
         setObservers()
+
+        // The status observer stays silent until the service has a first status, so the buttons
+        // get their starting state here.
+        showModeButtons()
     }
 
     private fun setListeners() {
@@ -213,47 +224,7 @@
             // moment the characteristics change.
             if (mModuleService.status.value == CMBTService.CMBTServiceStatus.CONNECTED) {
 
-                mModuleService.characteristics.value?.find { it.name == BrivonorKeyConstants.LIGHTS.value }
-                    ?.let { lightsCharacteristic ->
-                        mBinding.dcbLights.apply {
-                            // The level count equals the number of available states. indexOf gives
-                            // -1 when currentState is null or not in the list.
-                            this.setLevelCount(
-                                lightsCharacteristic.availableStates.size,
-                                lightsCharacteristic.availableStates.indexOf(lightsCharacteristic.currentState),
-                                false
-                            )
-                            // Uses the icon of the light mode whose value equals the current
-                            // state's value, or null when none matches.
-                            lightsCharacteristic.currentState?.let { currentState ->
-                                this.setIcon(
-                                    BrivonorValueConstants.getLightModes()
-                                        .find { it.value == currentState.value }?.icon
-                                )
-                            }
-                        }
-                    }
-
-                mModuleService.characteristics.value?.find { it.name == BrivonorKeyConstants.ASSIST_MODES.value }
-                    ?.let { assistModeCharacteristic ->
-                        mBinding.dcbAssistModes.apply {
-                            // The assist-mode level count is one below the number of states, so
-                            // five states give four levels.
-                            this.setLevelCount(
-                                assistModeCharacteristic.availableStates.size - 1,
-                                assistModeCharacteristic.availableStates.indexOf(assistModeCharacteristic.currentState)
-                            )
-                            // Unlike the lights, an assist value with no match falls back to the
-                            // unknown-mode icon.
-                            assistModeCharacteristic.currentState?.let { currentState ->
-                                this.setIcon(
-                                    BrivonorValueConstants.getAssistModes()
-                                        .find { it.value == currentState.value }?.icon
-                                        ?: R.drawable.ic_assist_mode_unknown
-                                )
-                            }
-                        }
-                    }
+                showModeButtons()
 
                 mBinding.batteryLevelCard.setBatteryPercentage(mViewModel.getBatteryLevel())
 
@@ -277,6 +248,10 @@
 
         // Observe service status
         mModuleService.status.observe(viewLifecycleOwner) {
+            // Every status redraws the mode buttons. This clears them when the connection is lost
+            // and shows characteristics that arrived before CONNECTED.
+            showModeButtons()
+
             // CONNECTED shows the current speed, and DISCONNECTED marks the Brivonor locked. Any
             // other status locks the speedometer and disables the lock button.
             when (it) {
@@ -396,6 +371,51 @@
                 mModuleService.status.postValue(CMBTService.CMBTServiceStatus.DISCONNECTED)
             }
         )
+    }
+
+    /**
+     * Draws the light and assist-mode buttons. Without a live connection both are dimmed, ignore
+     * clicks and show no mode, even when the service still holds the last characteristics.
+     */
+    private fun showModeButtons() {
+        val isConnected = mModuleService.status.value == CMBTService.CMBTServiceStatus.CONNECTED
+        val characteristics = mModuleService.characteristics.value
+
+        mBinding.dcbLights.apply {
+            val lights = characteristics?.find { it.name == BrivonorKeyConstants.LIGHTS.value }
+            val currentState = lights?.currentState?.takeIf { isConnected }
+            isEnabled = isConnected
+            alpha = if (isConnected) 1f else UNAVAILABLE_BUTTON_ALPHA
+            // The level count equals the number of available states. indexOf gives -1 when
+            // currentState is null or not in the list.
+            lights?.availableStates?.let { states ->
+                setLevelCount(states.size, states.indexOf(currentState), false)
+            }
+            // Uses the icon of the light mode whose value equals the current state's value, or
+            // null when none matches.
+            setIcon(
+                BrivonorValueConstants.getLightModes()
+                    .find { it.value == currentState?.value }?.icon
+            )
+        }
+
+        mBinding.dcbAssistModes.apply {
+            val assistModes = characteristics?.find { it.name == BrivonorKeyConstants.ASSIST_MODES.value }
+            val currentState = assistModes?.currentState?.takeIf { isConnected }
+            isEnabled = isConnected
+            alpha = if (isConnected) 1f else UNAVAILABLE_BUTTON_ALPHA
+            // The assist-mode level count is one below the number of states, so five states give
+            // four levels.
+            assistModes?.availableStates?.let { states ->
+                setLevelCount(states.size - 1, states.indexOf(currentState))
+            }
+            // Unlike the lights, an assist value with no match falls back to the unknown-mode icon.
+            setIcon(
+                BrivonorValueConstants.getAssistModes()
+                    .find { it.value == currentState?.value }?.icon
+                    ?: R.drawable.ic_assist_mode_unknown
+            )
+        }
     }
 
     private fun observeBrivonorConnection(brivonor: Brivonor) {
